The student card screen brings in its tips one at a time, 642 ms apart, and the user cannot hurry it. Someone who has read the card already, or sees it a second time, still has to wait for every step. The same wait applies when the system's animations are turned off, although that user has asked for no motion.

Let a tap on the card image or on the tip area show everything still pending at once, in the usual order. With system animations off, show everything immediately. Once nothing is pending, those areas should no longer react to taps.

The reveal is driven entirely by a clock. startTipAnimation creates a TipRunnable and posts it to the main handler. Each run takes the view at index 0 of tipViews, adds it to the container R.id.va and posts the next run 642 ms later. Nothing in that chain listens to the user, so the only thing that shortens it today is onPause, which is of no help to someone looking at the screen.

Take a queue of five views. The first is added when the posted runnable runs, and the others follow at about 642, 1284, 1926 and 2568 ms after it. If the user taps the card at 700 ms, two views are in the container and the tap has no effect on the other three. The last one still comes at about 2568 ms. With my change, the tap at 700 ms adds the remaining three immediately, in queue order.

The second half of the need comes from how the delay is made. Handler.postDelayed does not look at the system's animator duration scale; only animators do. With that scale set to 0, the fade of each view collapses to nothing, but the views still arrive 642 ms apart. For the same five views, a user who has switched animations off waits the same 2568 ms for content that then simply pops in. Under the new lines all five are added during the startTipAnimation call itself.

The behaviour I want on a tap already exists in onPause: cancel the pending run, add every queued view to the container, and clear the queue. I move that sequence into a function, skipTipAnimation, and let onPause, the tap and the animations-off case all call it. A second copy for the tap would be easy to get subtly wrong, because the order of the steps matters. The callback has to be cancelled before the loop, and the queue has to be empty afterwards so that a stray run finds nothing to add.

I considered letting each tap bring in only the next view. That would mean restarting the 642 ms wait on every tap, and an impatient user would have to tap once per view. Shortening the interval is no better, since it changes the pace for everybody and still gives no control. Showing the rest in one go is the simplest rule, and it is also what leaving the screen does already.

For the targets I use the card image R.id.tt and the container R.id.va, because those are the two areas the user is looking at during the reveal. A touch listener on the root view would cover more ground, but it would have to tell taps from scrolls itself. An ordinary click listener leaves that to the framework, and clickable children inside the container keep handling their own clicks. I build it on DebouncedClickListener, which the file already imports, and share one instance between both views.

The targets should be live only while they can do something. setSkipEnabled(true) runs just before the first post. The targets are switched off again in two places: in TipRunnable, as soon as the run that adds the last view has emptied the queue, and at the end of skipTipAnimation. Without the first of these, a reveal that runs to its natural end would leave the container clickable until a further tap or onPause switched it off, and until then a screen reader would keep announcing an action that does nothing.

Switching off takes two steps. View.setOnClickListener makes a view clickable as a side effect when it is given a listener, but passing null afterwards does not undo that. I therefore set isClickable explicitly as well. This assumes that neither view is declared clickable in the layout for some other reason, which is probably so but still has to be checked in the layout resource.

The animations-off path has a trap. The queued views start transparent and depend on the container's layoutTransition to fade them in. LayoutTransition does nothing for an added child while the parent's window is not visible, and startTipAnimation may well be reached that early. A view added then would keep an alpha of 0 and never be seen. So in this path I set alpha to 1f on every queued view before adding it. If the transition does run, its duration is scaled to 0 and it should end at full opacity anyway.

On a tap I leave alpha alone. The window must be visible for a tap to arrive, so the transition runs and the remaining views fade in together. A view that is still fading in at that moment should finish its own animation, because adding further children does not cancel a running appearing animation. How the whole group looks depends on what LayoutTransitionFactory.create sets up, so that is worth one look on a device.

To find out whether animations are off, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled would read better, but it needs API level 26, and I do not know that the app's minimum level is that high. A scale such as 0.5 still counts as animations on and keeps the step-by-step reveal. Without an activity there is no resolver to ask, so the function answers false and the usual animation runs.

There are two timing cases to think through. A tap can arrive after the first post but before the runnable has run. In that case skipTipAnimation removes the post and adds the whole queue, so nothing is lost or added twice. Clicks and handler callbacks both run on the main thread, so a tap can never land in the middle of a run. If onPause follows a tap, it finds an empty queue and adds nothing more.

For onPause the result is the same as before: the callback goes, the queued views are added in order if there is a view, and the queue is cleared. The only addition is that the tap targets are switched off. LandingActivity creates the fragment and hands it data through setLandingData, and neither of those is touched, since everything I add is private. The comment at the top of the file names only onPause as the case that adds the rest at once, so it has to name the other two as well.

A test should start a reveal with several queued views, let one run pass, click the container and check that every view is present in its original order and that no later run adds another. It should do the same through the card image. A third case should set the animator scale to 0 and expect all views in the container with an alpha of 1 without advancing the main looper. A last one should let the reveal finish by itself and check that neither target is still clickable.

@@ -4,13 +4,16 @@
  * addPopupView adds the popup to the end, and startTipAnimation posts a TipRunnable that moves the
  * head of the queue into the container every 642 ms until the queue is empty. The fragment and the
  * runnable share tipRunnable so that the runnable can repost itself and onPause and onDestroy can
- * cancel it. onPause also adds the rest of the queue at once.
+ * cancel it. The rest of the queue is added at once when the fragment pauses or when the user taps
+ * the card image or the container. When system animations are off, the whole queue is added right
+ * away and no TipRunnable is posted.
  */
 package com.renrazo.campai.entrance.landing.studentcard
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
      * The same instance is posted, reposted and removed, so removeCallbacks finds it.
      */
     private var tipRunnable: Runnable? = null
+    /**
+     * Shared by the card image and the container. It is set on them only while views are pending,
+     * see setSkipEnabled.
+     */
+    private val skipListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(debounceView: View?) {
+            skipTipAnimation()
+        }
+    }
 
     fun setLandingData(data: RespOfUserLanding) {
         landingData = data
@@ -61,7 +73,8 @@
     }
 
     override fun initLayoutTransition(view: View?, bundle: Bundle?) {
-        // Each view the runnable adds later goes through this transition.
+        // Each view added later goes through this transition, whether the runnable adds it or
+        // skipTipAnimation does.
         val llLoadingContainer: LinearLayout = requireView().findViewById(R.id.va)
         llLoadingContainer.layoutTransition = LayoutTransitionFactory.create()
     }
@@ -100,9 +113,65 @@
     }
 
     private fun startTipAnimation() {
+        if (areAnimationsOff()) {
+            // The queued views start transparent and rely on the layout transition to fade in. The
+            // transition is not run while the window is invisible, so make them opaque here.
+            tipViews.forEach {
+                it.alpha = 1f
+            }
+            skipTipAnimation()
+            return
+        }
+        setSkipEnabled(true)
         val scheduleHandler: Handler = getMainHandler()
         tipRunnable = TipRunnable(scheduleHandler, this)
         scheduleHandler.post(tipRunnable)
+    }
+
+    /**
+     * Ends the one-by-one reveal: cancels the pending run and adds every view still queued to the
+     * container, in queue order. Without a view the queue is only emptied.
+     */
+    private fun skipTipAnimation() {
+        // Stopping the chain first keeps the runnable from re-adding a view that the loop below
+        // adds.
+        getMainHandler().removeCallbacks(tipRunnable)
+        val llLoadingContainer = view?.findViewById<LinearLayout>(R.id.va)
+        tipViews.forEach {
+            llLoadingContainer?.addView(it)
+        }
+        // Leaves the queue empty, so a later run finds nothing to add and ends.
+        tipViews.clear()
+        setSkipEnabled(false)
+    }
+
+    /**
+     * Turns the card image and the container into tap targets that skip the reveal, or back into
+     * plain views.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val root: View = view ?: return
+        val targets = listOf<View?>(
+            root.findViewById<View>(R.id.tt),
+            root.findViewById<View>(R.id.va)
+        )
+        targets.forEach {
+            it?.setOnClickListener(if (enabled) skipListener else null)
+            // Removing the listener does not reset this flag, so it is always set explicitly.
+            it?.isClickable = enabled
+        }
+    }
+
+    /**
+     * True when the user has set the system's animator duration scale to 0. The handler delay
+     * between two tips does not follow that scale, so it has to be checked here.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
     }
 
     // Adds the pending tip views to the container one by one, then stops rescheduling itself.
@@ -120,6 +189,10 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.va).addView(
                     fragment.tipViews.removeAt(0)
                 )
+                // That was the last view, so a tap has nothing left to skip.
+                if (fragment.tipViews.isEmpty()) {
+                    fragment.setSkipEnabled(false)
+                }
                 // Reposts the fragment's field rather than this, so the pending post is the same
                 // instance that onPause and onDestroy remove.
                 handler.postDelayed(fragment.tipRunnable, 642)
@@ -163,15 +236,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the chain first keeps the runnable from re-adding a view that the loop below
-        // adds.
-        getMainHandler().removeCallbacks(tipRunnable)
         // Show whatever is still pending at once instead of animating it later.
-        tipViews.forEach {
-            view?.findViewById<LinearLayout>(R.id.va)?.addView(it)
-        }
-        // Leaves the queue empty, so a later run finds nothing to add and ends.
-        tipViews.clear()
+        skipTipAnimation()
     }
 
     override fun onDestroy() {
